The restaurant listing can show location-based sections that are wrong or repeated. A category counts as favourites or all-restaurants as soon as its search URI contains that key anywhere, even inside a longer name, so small_restaurants turns into an all-restaurants section. Two categories that both match also give two sections for the same coordinates.

Only a category whose search URI carries the key as a complete name should become a location-based section; anything else should stay a plain category. Each of the two sections should appear at most once, taken from the first matching category in the sorted order, and later matches should be left out.

The listing has two special sections, favourites and all-restaurants, and everything else is a plain category. The choice is made in mapToListingContent, which asks isCategory whether uriSearch contains "favourite_restaurants" or "all_restaurants". That is a bare substring test, so it says nothing about where the name starts or ends. The consequence is worst for the shorter key, because "all_restaurants" is also the tail of other perfectly ordinary names.

Take a category whose uriSearch is "category=small_restaurants". Under the present lines the favourites test fails, the all-restaurants test succeeds on the last fifteen characters, and the result is an AllRestaurantsContent built from the ordinal's coordinates. The category itself is lost, because only its count is passed on. With a match on the complete name, the "m" directly before "all_restaurants" rules the key out, and the same input gives CategoryContent with the category inside.

The second weakness is in createListings, which maps every sorted entry to exactly one section. Suppose two entries with values 1 and 4 both have "category=all_restaurants" as uriSearch, with counts 12 and 30. Today the listing holds two AllRestaurantsContent sections with the same latitude and longitude, differing only in the count. A user would see the same section twice with contradictory numbers. After the change only the entry with value 1 produces a section, so the listing has one with count 12.

Both problems come from the same gap: the code never settles which location-based section an entry stands for, it only answers yes or no per key. I therefore introduce a small private enum, LocationSection, that holds the two keys and turns a uriSearch into a section or null. createListings pairs each entry with that answer, skips a section that has already been placed, and hands the pair to mapToListingContent. The when there then runs over the enum and null, so a further section kind added later cannot be forgotten silently.

I considered comparing uriSearch with the key for equality, which would be the strictest rule. The existing use of contains suggests that the key is probably embedded in a longer URI, and equality would then recognise nothing. Parsing the URI and reading one parameter would be cleaner still, but it needs knowledge of the exact format, which the present code does not rely on. Matching the key between word boundaries keeps every form where the name stands by itself, whether it follows a slash, an equals sign or the start of the string.

Percent-encoding needs a little care. In "q=%2Fall_restaurants" the character before the key is the "F" of an escape, which is a word character, so a plain word boundary would reject a value that is accepted today. The pattern therefore also allows the key directly after a percent sign and two hexadecimal digits. At the other end a following "%" is not a word character, so an escape after the key needs nothing extra. A hyphen counts as a boundary too, so "small-all_restaurants" is still treated as all-restaurants; I accept that, since the keys themselves are joined with underscores.

The stricter rule works in both directions: "all_restaurants_nearby" also becomes a plain category, because the underscore after the key continues the name. That follows from the wanted behaviour, but it is worth checking that the backend does not send such a suffixed name for the real section. If a uriSearch names both keys, favourites still wins, because the enum lists it first and the first match is taken, just as the when tests it first now.

For repeats I keep the first entry in sorted order and drop the later ones. Turning them into plain categories would leave a second entry for the same content on screen, and adding the counts together would invent a number, as the two categories probably cover the same restaurants. The order now decides which count is shown, so the comment on sortCategories should say so, and the description at the top should mention the limit of one. The set of placed sections is local to each createListings call, so nothing carries over between listings. UseCasesModule receives GetRestaurantsListingContentImpl as a parameter, and that keeps working because the class name and constructor stay as they are.

A test should pin down that "small_restaurants" and "all_restaurants_nearby" give CategoryContent, while "all_restaurants" alone, after "category=" and after "%2F" gives AllRestaurantsContent. It should also check that two all-restaurants entries yield one section with the count of the lower value, that the same holds for favourites, and that one section of each kind can stand side by side. Finally, several plain categories should all survive in their sorted order, since the limit must never touch them.

@@ -4,6 +4,7 @@
  * from the result. The sorting qualifier scores that list's categories, which are then sorted by
  * score and mapped to sections. Favourite and all-restaurant entries become location-based
  * sections carrying the category count, and every other entry becomes a plain category section.
+ * Each kind of location-based section appears at most once, taken from its first sorted entry.
  */
 package com.taltedex.acid.domain.usecases.restaurants.implementations
 
@@ -32,30 +33,33 @@
     }
 
     private fun createListings(restaurantList: RestaurantList, ordinal: Ordinal): List<ListingContent> {
-        return sortCategories(restaurantList).map { mapToListingContent(ordinal, it) }
+        val placedSections = mutableSetOf<LocationSection>()
+        return sortCategories(restaurantList)
+            .map { it to LocationSection.of(it.category.uriSearch) }
+            .filter { (_, section) -> section == null || placedSections.add(section) }
+            .map { (qualifiedCategory, section) -> mapToListingContent(ordinal, qualifiedCategory, section) }
     }
 
     /**
      * Sorting happens in place on the list qualify returns, ascending by value, so values 3, 1, 2
-     * come out as 1, 2, 3.
+     * come out as 1, 2, 3. Only the first entry of a repeated location-based section is shown, so
+     * this order also decides whose count the section carries.
      */
     private fun sortCategories(restaurantList: RestaurantList): List<CategorySortingQualifier.QualifiedCategory> =
         sortingQualifier.qualify(restaurantList).also { qualifiedCategories ->
             qualifiedCategories.sortWith(Comparator { lhs, rhs -> lhs.value - rhs.value })
         }
 
-    private fun mapToListingContent(ordinal: Ordinal, qualifiedCategory: CategorySortingQualifier.QualifiedCategory): ListingContent =
-        when {
-            isCategory(qualifiedCategory, "favourite_restaurants") ->
-                createFavoriteListing(qualifiedCategory, ordinal)
-            isCategory(qualifiedCategory, "all_restaurants") ->
-                createAllRestaurantListing(qualifiedCategory, ordinal)
-            else -> createCategoryListing(qualifiedCategory)
+    private fun mapToListingContent(
+        ordinal: Ordinal,
+        qualifiedCategory: CategorySortingQualifier.QualifiedCategory,
+        section: LocationSection?
+    ): ListingContent =
+        when (section) {
+            LocationSection.FAVOURITES -> createFavoriteListing(qualifiedCategory, ordinal)
+            LocationSection.ALL_RESTAURANTS -> createAllRestaurantListing(qualifiedCategory, ordinal)
+            null -> createCategoryListing(qualifiedCategory)
         }
-
-    private fun isCategory(qualifiedCategory: CategorySortingQualifier.QualifiedCategory, categoryKey: String): Boolean {
-        return qualifiedCategory.category.uriSearch.contains(categoryKey)
-    }
 
     private fun createCategoryListing(qualifiedCategory: CategorySortingQualifier.QualifiedCategory): ListingContent {
         return CategoryContent(qualifiedCategory.category)
@@ -72,4 +76,24 @@
     private fun createFavoriteListing(qualifiedCategory: CategorySortingQualifier.QualifiedCategory, ordinal: Ordinal): FavoriteRestaurantsContent {
         return FavoriteRestaurantsContent(ordinal.lat, ordinal.lon, qualifiedCategory.category.count)
     }
+
+    /**
+     * The sections that depend on the location. If a search URI names both, the one declared
+     * first wins.
+     */
+    private enum class LocationSection(categoryKey: String) {
+        FAVOURITES("favourite_restaurants"),
+        ALL_RESTAURANTS("all_restaurants");
+
+        /**
+         * Matches the key as a complete name only, so "small_restaurants" is not all_restaurants.
+         * The key may directly follow a percent escape such as %2F.
+         */
+        private val keyPattern = Regex("(?:\\b|(?<=%[0-9A-Fa-f]{2}))$categoryKey\\b")
+
+        companion object {
+            fun of(uriSearch: String): LocationSection? =
+                values().firstOrNull { it.keyPattern.containsMatchIn(uriSearch) }
+        }
+    }
 }
